The change-password screen sends the new password and its confirmation to the server without checking them first. A mistyped confirmation or a transaction password of the wrong length costs a round trip, and the only feedback is a vague "修改失败！". For the transaction password the fields even ask for six characters but accept any length. The form should reject these mistakes locally, with a message that says what is wrong. The two fields should not accept more than six characters for the transaction password. The login-password screen should otherwise work as it does now.

Right now uodateLoginPsd reads the verification code, the new password and the confirmation as strings. It asks CheckUtil.checkEditText to accept the three fields and then calls handlerUpdateLoginPsd on a new UserImpl, choosing the endpoint by type. The name checkEditText and the way it is called suggest it only checks that the fields are filled in. Nothing in this activity compares loginPwd with confirmPwd, and nothing looks at the password's length. Whatever the user typed goes to the server.

The reply comes back through GetUpDateLoginPsdSuccess. On failure that method only shows "修改失败！" and leaves the screen open. So a user who mistyped the confirmation learns only that something failed, after a network call, and cannot tell whether the cause was the code, the mismatch or the password rules. The server probably rejects a mismatch too, but the activity has everything it needs to catch it earlier and say exactly what went wrong.

The transaction-password variant has a sharper gap. In initView the else branch sets the hints "请输入6位新密码" and "请再次输入6位新密码". The screen promises six characters but enforces nothing. A user can type five or twelve characters and only learn of the problem from the generic failure toast.

I want two things. First, the input fields for the transaction password should stop at six characters, so the hint and the field agree. Second, a check should run before the request and reject a wrong-length transaction password or a mismatched confirmation, each with its own toast. The login-password path gets only the mismatch check, because nothing here states a rule for its length and I don't want to invent one the server may not share.

For the length cap I set an InputFilter.LengthFilter on etLoginPsd and etLoginPsdOk in the else branch of initView, next to the hints that already describe the rule. The type is known at that point, and the filter stops overlong input, including pasted text. That needs the android.text.InputFilter import. I considered a numeric input type as well, but the hint only says "6位" and not digits, so limiting the character set would assume more than the code states. The layout probably sets no maxLength on these fields. If it did, setFilters would replace that filter, so this is worth checking, though for the type 1 path nothing changes either way.

The filter cannot stop a password that is too short, so the pre-submit check still has to test the length. I put the number six in one private constant, TRADE_PSD_LENGTH. The filter, the check and the toast then cannot drift apart. The hint strings stay as literal text, since they are plain screen wording.

The check lives in a small private method, checkNewPsd, which takes the already-read loginPwd and confirmPwd and returns a boolean. In uodateLoginPsd it is joined to the existing condition with &&, after checkEditText. Because && short-circuits, an empty field still gets only whatever checkEditText reports, and my check never runs on empty input or adds a second toast on top of it. I kept this out of the listener path and out of UserImpl because the rule depends on this screen's type, and handlerUpdateLoginPsd is probably shared by callers that only pass strings through. The existing comment in uodateLoginPsd says the three texts are used only when checkEditText accepts the fields. That is no longer the whole condition, so I reword it to name both checks.

Inside checkNewPsd the length test comes first and applies only when type is not 1, the same branch rule initView and onViewClicked use. A wrong-length password shows "交易密码须为6位！" built from the constant and moves focus to etLoginPsd. The mismatch test then compares the two strings with equals. On a mismatch it shows "两次输入的密码不一致！", clears only etLoginPsdOk and focuses it. The user then retypes the confirmation without losing the new password or the verification code they just waited for. Testing the length first means a short transaction password is reported as short even if the confirmation also differs. Fixing the length is the more basic correction.

Here is how two inputs behave. With type 2, code "123456", password "12345" and confirmation "12345", the present lines pass checkEditText and post to EditMemberSecondPwd. Any rejection then shows as "修改失败！". Under the new lines no request is made, the toast reads "交易密码须为6位！", and focus sits on the password field. With type 1, password "abc123" and confirmation "abc124", the present lines post to EditMemberLoginPwd. The new lines show the mismatch toast, empty the confirmation field and send nothing.

Nothing changes for correct input. With type 2 and both fields "654321", or type 1 with matching passwords of any length, checkNewPsd returns true and handlerUpdateLoginPsd is called with the same arguments and URLs as before. GetUpDateLoginPsdSuccess, the countdown timer, getPhoneCode and the lifecycle methods are untouched. The callers only start the activity with a bundle carrying type and use the generated binding, so no caller sees a different interface. The binding still finds the same fields and the same onViewClicked.

There are a few edge cases. Since both fields carry the same filter for the transaction password, a seven-character confirmation cannot occur, and a pasted long value is cut to six before any comparison. The comparison is exact, so a trailing space in one field counts as a mismatch. I don't trim, because the request would also send the untrimmed strings, and trimming only in the check would let two different strings through. Type values other than 1 and 2 follow the transaction rules, just as the rest of the activity already treats them.

A test should pin down four things. With type 2, a five-character password produces the length toast and makes no call to handlerUpdateLoginPsd. With type 2, six characters in each field that differ produce the mismatch toast and an empty confirmation field. With type 1, a long matching password still reaches the login-password endpoint. And with type 2, the password fields refuse a seventh character.

@@ -9,6 +9,7 @@
  */
 package com.ralmetec.lxapp.ui.menu;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
      */
     private int type;
     /**
+     * Required length of a new transaction password. It drives both the input filter set in
+     * initView and the check made before submitting.
+     */
+    private static final int TRADE_PSD_LENGTH = 6;
+    /**
      * Null until the first successful code request, and replaced on each later one.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
@@ -89,6 +95,9 @@
             tvTitleInclude.setText("修改交易密码");
             etLoginPsd.setHint("请输入6位新密码");
             etLoginPsdOk.setHint("请再次输入6位新密码");
+            // The hints promise a fixed length, so the fields refuse anything longer.
+            etLoginPsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TRADE_PSD_LENGTH)});
+            etLoginPsdOk.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TRADE_PSD_LENGTH)});
         }
     }
 
@@ -153,11 +162,12 @@
 
     private void uodateLoginPsd() {
         // The three texts are read before validation but are used only when checkEditText accepts
-        // all three fields.
+        // all three fields and checkNewPsd accepts the new password and its confirmation.
         String phoneCode = etPhoneCode.getText().toString();
         String loginPwd = etLoginPsd.getText().toString();
         String confirmPwd = etLoginPsdOk.getText().toString();
-        if (CheckUtil.checkEditText(this, etPhoneCode, etLoginPsd, etLoginPsdOk)) {
+        if (CheckUtil.checkEditText(this, etPhoneCode, etLoginPsd, etLoginPsdOk)
+                && checkNewPsd(loginPwd, confirmPwd)) {
             UserModel userModel = new UserImpl();
             // Type 1 submits to the login-password endpoint and any other type to the
             // second-password endpoint; the reply comes back through GetUpDateLoginPsdSuccess.
@@ -169,6 +179,29 @@
         }
     }
 
+    /**
+     * 校验新密码：交易密码必须为 TRADE_PSD_LENGTH 位，两次输入必须一致。
+     * 不通过时提示并返回 false，此时不会提交到服务器。
+     */
+    private boolean checkNewPsd(String loginPwd, String confirmPwd) {
+        // Only the transaction password has a fixed length; the login password keeps whatever
+        // rule the server applies.
+        if (type != 1 && loginPwd.length() != TRADE_PSD_LENGTH) {
+            CommonUtil.showToast("交易密码须为" + TRADE_PSD_LENGTH + "位！");
+            etLoginPsd.requestFocus();
+            return false;
+        }
+        // A mismatch clears only the confirmation, so the user retypes it without losing the new
+        // password or the verification code.
+        if (!loginPwd.equals(confirmPwd)) {
+            CommonUtil.showToast("两次输入的密码不一致！");
+            etLoginPsdOk.setText("");
+            etLoginPsdOk.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void GetUpDateLoginPsdSuccess(EvcResponse<EmptyDateBean> response) {
         // An unsuccessful response only shows a failure toast and keeps the screen open for
